Receipt numbers for this bank's detail query are only made unique within one response page. When the bank returns identical records and they fall on either side of a page boundary, for example records 50 and 51 of a query with more than 50 results, both get the same receipt number, because the repeat counting starts over on every page. Receipt numbers should be unique across the whole paged query, so that duplicates on different pages are told apart just as duplicates on the same page are. A page that fails to parse must not disturb the numbering.

The query is paged by record offset. pack sends `start` from `getCurrentPage()`, turning an initial "0" into "1", with a fixed `size` of 50. parse reads `total`, and if there are more records beyond the current window it moves the cursor on by 50 and clears the last-page flag. So a query with 120 records takes three parse calls, at starts 1, 51 and 101, on the same instance, since the cursor lives in the base class and is read back between calls.

Each record's receipt number comes from `MatchRule.getInstance().getReceiptNo` with the header account, the formatted transaction date and the record's full JSON. Two byte-identical records therefore produce the same base number. The file already expects this: the comment says the bank can return the same serial number more than once. A local `countMap` numbers the repeats, so the first keeps the plain number, the second gets -0001 and the third -0002.

The gap is that `countMap` is created inside parse, fresh for each page, and the comment says so outright: duplicates across pages are not suffixed. Take two identical records at positions 50 and 51 of a 120-record query. Today the page at start 1 gives the record at 50 the number R. The page at start 51 starts with an empty map, so the record at 51 also gets R. Two distinct bank records now share a receipt number, and matching by receipt number is what the number exists for. Where duplicates land depends only on where the 50-record boundary falls, so a user would see the same data numbered differently depending on page layout.

What I want is a count that lives as long as the paged query. The obvious home is an instance field, because the paging cursor itself is already instance state that survives between parse calls. I will hold a `receiptNoCounts` map as a final field. Each parse continues counting from what earlier pages left. Re-deriving the counts from the requests is not possible, since parse only sees the current page's records.

The field has to be reset when a new query begins, or counts from a previous query would leak into the next one if the instance is reused. The cleanest signal in this file is the cursor. The first page is parsed with `currentCount` equal to 1 after pack has replaced "0", or 0 if parse runs without a preceding pack, as it does in a unit test that calls parse directly. So parse clears the field whenever `currentCount <= 1`. A later page always has a start of 51 or more, so it never triggers the reset. The framework probably resets the cursor to "0" for each new query. That still has to be checked, but it is the same assumption pack already makes when it treats "0" as the first page.

A failed page needs care. The loop rethrows on any bad record: a missing amount, an unknown debit/credit flag, or a parse failure. If I counted straight into the field, a page that fails halfway would leave counts for the records it did process. A retry of that page would then suffix records that were never delivered. So each parse works on a copy, `Maps.newHashMap(receiptNoCounts)`, and stores the copy back into the field only after the loop finishes without throwing. An empty page returns before any copy is made, so it leaves the counts as they were, which is correct because it adds no records.

I also pull the suffixing logic out into a small static helper, `uniqueReceiptNo(counts, receiptNo)`. It takes the counts map and the base number, records the occurrence, and returns either the plain number or the number with its four-digit suffix. The suffix format stays exactly `"-" + String.format("%04d", count)`, and the first occurrence is still stored as 0, so within a single page the numbering is unchanged: first plain, second -0001, third -0002. The helper keeps the loop body short and states the numbering rule in one place. It uses `get` and a null check instead of `containsKey` followed by `get`. The result is the same because the map never holds null values.

With the new code, the 120-record example runs like this. The page at start 1 clears the field, numbers its records, and on success stores a map that includes R with count 0. The page at start 51 does not reset. It copies that map, meets R again, increments it to 1 and returns R-0001. Its map is then stored for the page at start 101. Within a page nothing changes. A test response with `total` "3" and three records, two of them identical, still gives the plain number, the plain number of the other record, and the -0001 suffix, exactly as today.

Now the existing test that parses a response with one good and one bad record and expects an exception. Under the new lines the good record is counted only in the page's copy. The exception skips the store, so the field stays as it was. The next parse on the same instance also starts at the first offset, since the cursor was never advanced, so it clears the field anyway. Both calls behave exactly as they do now.

I considered deriving uniqueness differently, for example by folding the record's position in the query into the receipt number. That would change the number of every record, not just duplicates, and receipt numbers are what stored details are matched on. The chosen approach only changes numbers that today collide, and those are exactly the cases the task asks to fix. Every record that is unique across the query keeps the number it gets now.

Thread safety is not a new concern. The instance already carries the paging cursor and the last-page flag between calls, so it cannot be shared across concurrent queries today either. The counts map follows the same lifecycle. The numbering still assumes the bank returns records in a stable order across pages. The offset-based paging already depends on that, so I add no new assumption.

Several comments become false and must be mended. The class header says receipt numbers are unique within the response; it should say within the whole paged query, with counts carried over between pages and reset on the first page. The comment before the `getReceiptNo` call says identical records need "the suffix below"; the suffixing now happens in the helper. The comment stating that duplicates across pages are not suffixed goes away, replaced by the helper's description and a note at the copy explaining why the page works on a copy that is kept only on success.

A test should pin down the cross-page case. Call parse on one instance with the cursor at 1 and a page containing record A, set the cursor to 51, and parse a second page containing the identical record A. The second record should come back with the -0001 suffix. A second case should check the reset: parse a page at 51 with A, then parse a page at 1 with A, and expect the plain number, because the first page starts a new query. A third case should check that after a failing page the next page at the same start numbers its duplicates as if the failed attempt had never happened.

@@ -4,7 +4,8 @@
  * size of 50. parse reads the total count to decide whether another page follows and moves on the
  * offset kept by the base class through getCurrentPage and setCurrentPage. This offset is shared
  * state: parse advances it, and the next pack sends it. Each record gets a receipt number that is
- * made unique within the response.
+ * made unique within the whole paged query: occurrence counts carry over from one page to the
+ * next and start afresh when the first page is parsed.
  */
 package kd.ebg.aqap.banks.ljb.dc.service.detail;
 
@@ -45,6 +46,14 @@
      */
     EBGLogger logger = EBGLogger.getInstance().getLogger(TodayDetailImpl.class);
 
+    /**
+     * Receipt number occurrence counts for the whole paged query. They are kept across parse calls
+     * so that identical records split over two pages still get distinct receipt numbers, and they
+     * are cleared when the first page (start 1, or the initial cursor 0) is parsed. Only pages
+     * that parse completely are counted.
+     */
+    private final Map<String, Integer> receiptNoCounts = Maps.newHashMap();
+
 
     @Override
     public String pack(BankDetailRequest request) {
@@ -80,6 +89,10 @@
         String total = response.getString("total");// 记录条数
         String currentPage = getCurrentPage();// 起始笔数(游标)
         int currentCount = Integer.parseInt(currentPage);
+        // The first page starts a new query, so counts left by an earlier query are dropped.
+        if (currentCount <= 1) {
+            receiptNoCounts.clear();
+        }
         // Another page is requested when total exceeds 50 and reaches the next offset. With total
         // 120: start 1 gives 120 >= 51, so the next start is 51; start 51 gives 120 >= 101, so the
         // next start is 101; start 101 gives 120 >= 151, which is false, so this is the last page.
@@ -96,7 +109,9 @@
             return new EBBankDetailResponse(detailList); // 无交易明细
         }
         // 返回的结果存在相同的流水号 需要生成唯一的银企联流水号
-        Map<String, Integer> countMap = Maps.newHashMapWithExpectedSize(1);
+        // Counting continues from the earlier pages of this query. The page works on a copy that
+        // is kept only once every record has parsed, so a failed page leaves the counts untouched.
+        Map<String, Integer> countMap = Maps.newHashMap(receiptNoCounts);
         // A record that fails to parse is logged and fails the whole query, so none is lost.
         for (int i = 0; i < dtos.size(); i++) {
             try {
@@ -157,19 +172,9 @@
                 String transDateStr = LocalDateUtil.formatDate(detailInfo.getTransDate());
                 // The receipt number comes from the request header's account, the formatted
                 // transaction date and the record's full JSON, so two identical records get the
-                // same number and need the suffix below.
-                String receiptNo = MatchRule.getInstance().getReceiptNo(
-                        bankDetailRequest.getHeader().getAcnt().getAccNo(), transDateStr, jsonStr);
-                // Counts repeats of each receipt number in this response: the first occurrence
-                // keeps the plain number, the second gets -0001 and the third -0002. The map is
-                // created fresh on each parse call, so duplicates across pages are not suffixed.
-                if (countMap.containsKey(receiptNo)) {
-                    int count = countMap.get(receiptNo) + 1;
-                    countMap.put(receiptNo, count);
-                    receiptNo = receiptNo + "-" + String.format("%04d", count);
-                } else {
-                    countMap.put(receiptNo, 0);
-                }
+                // same number and need the suffix given by uniqueReceiptNo.
+                String receiptNo = uniqueReceiptNo(countMap, MatchRule.getInstance().getReceiptNo(
+                        bankDetailRequest.getHeader().getAcnt().getAccNo(), transDateStr, jsonStr));
                 detailInfo.setReceiptNo(receiptNo);
                 // 添加结果
                 detailList.add(detailInfo);
@@ -181,7 +186,25 @@
             }
         }
 
+        // The page parsed completely, so its counts become the query counts for the next page.
+        receiptNoCounts.clear();
+        receiptNoCounts.putAll(countMap);
         return new EBBankDetailResponse(detailList);
+    }
+
+    /**
+     * Counts repeats of a receipt number in the given counts: the first occurrence keeps the plain
+     * number, the second gets -0001 and the third -0002. The occurrence is recorded in the counts.
+     */
+    private static String uniqueReceiptNo(Map<String, Integer> counts, String receiptNo) {
+        Integer seen = counts.get(receiptNo);
+        if (seen == null) {
+            counts.put(receiptNo, 0);
+            return receiptNo;
+        }
+        int count = seen + 1;
+        counts.put(receiptNo, count);
+        return receiptNo + "-" + String.format("%04d", count);
     }
 
     @Override
